When the terms or payment-history page cannot be loaded, for example because the phone is offline, the screen only shows the WebView's built-in error page, and the user has to leave and come back to try again. Tell the user in plain words that the page failed, and offer to load it again or to cancel. Cancelling must leave the screen usable. Links with a scheme that the WebView cannot open should not prompt a retry, since a retry cannot help. The existing ride-status internet dialog must keep working as it does now.

The page is loaded by loadwebview, and the client that ends up on the WebView is CustomWebViewClient. That client overrides only shouldOverrideUrlLoading, which sends tel: links to the dialer and lets the WebView load everything else. Nothing in it listens for a failed load. When the main page cannot be fetched, the WebView falls back to its own error page and the activity never learns about it.

That matters here because the web page is the whole content of this panel. Someone who opens the terms in a spot without reception gets the generic error page under our header, with no control of ours to try again. The only remedy is to leave the screen and open it once more.

The screen already has a dialog for connection trouble, showInternetDialog, but it serves a different request. Its submit button dismisses the dialog and calls doFetchStatus, which asks for the ride status and does nothing for the page. It also calls setCancelable(false) and hides the cancel button, so submit is the only way out. Calling it unchanged for a failed page would reload the wrong thing and leave an offline user no way to cancel.

I still want the same look for both cases, so I split the function. showInternetDialog keeps its name and signature and now asks buildInternetDialog for a dialog that cannot be cancelled and whose submit action is doFetchStatus. The builder holds the existing view setup and takes the message, whether cancelling is allowed, and the submit action. For the status case it receives null and false, so the layout's text stays, the cancel button is GONE and setCancelable gets false, just as in the present lines.

The page case is showPageErrorDialog. It passes a message and true, so the cancel button is visible and the system back button also closes the dialog. Submit calls reload on the WebView. I prefer reload to loading weblink again, because the user may have followed a link inside the terms, and then the page that failed is not the first one. Cancel simply dismisses the dialog and leaves the WebView where it is, with the back icon in reach.

I considered a Snackbar with a retry action instead. It would be lighter, but it is easy to miss over a page that has no content of its own, and the activity would then present connection trouble in two styles. Reusing the dialog layout costs little, because the view setup already exists. One thing still has to be checked on a device: the cancel and submit buttons have probably not been on screen together here before, so their spacing in custom_internet_layout deserves a look.

For detection I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it is the better fit: the platform calls it for the main page only, whereas the newer variant also fires for images, scripts and frames. A missing picture in the terms should not cover readable text with a dialog. It also needs no additional import.

An error code lets the message say something useful. Host lookup, connect and IO errors point to the connection, so the user is asked to check it. A timeout gets its own sentence, because the connection may be fine and the server slow. Any other code gets a general message without a guess at the cause. A response such as a 404 is not a load error in this sense, so the server's own page stays on display and no dialog appears.

Take a terms page opened with no network. Under the present lines loadUrl runs, the load fails, typically with ERROR_HOST_LOOKUP, no callback of ours reacts, and the built-in error page stays. Under the new lines the same code reaches showPageErrorDialog, and the dialog says that the page could not be loaded and asks the user to check the internet connection. If the network is back when submit is pressed, reload fetches the page. If it is not, the dialog was dismissed before the reload, so the next failure opens a new one.

Now take a mailto: link inside the page. It does not start with "tel:", so shouldOverrideUrlLoading returns false and the WebView tries to load it, today and afterwards. That attempt fails with ERROR_UNSUPPORTED_SCHEME. Trying again would give the same result every time, so the client does not report this code, and the user sees what they see now.

The timing of the callback needs care. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws, so showPageErrorDialog returns early when isFinishing or isDestroyed is true. It also returns while an earlier page dialog is still showing, so dialogs never stack. The reference in pageErrorDialog serves that check, and onDestroy uses it to dismiss an open dialog, which would otherwise leak its window on a rotation.

loadwebview also changes its order. At present it assigns a plain WebViewClient, starts the load, then applies the settings and finally swaps in CustomWebViewClient. The callbacks would probably still reach the second client, since they arrive on the main thread later, but I do not want failure reporting to rest on that. I drop the plain client and call loadUrl last, so that the reporting client and every setting are in place before the first request.

CustomWebViewClient is a public nested class, so I keep its constructor callable without arguments by giving the error callback a default that does nothing. It stays a nested class that holds no implicit reference to the activity; it only knows the function it is given. The fragments that open this screen, BaseFragment and LoginFragment, do so with a plain Intent for the activity class, and nothing about that changes.

A test should pin down the client first, because it needs little setup: onReceivedError with ERROR_HOST_LOOKUP passes that code to the callback once, and with ERROR_UNSUPPORTED_SCHEME it passes nothing. On the activity, a test should show that two failures in a row leave one dialog, that cancel closes it without finishing the screen, and that submit reloads the WebView. A last check should confirm that showInternetDialog still hides the cancel button and that its submit button still requests the ride status.

@@ -52,6 +52,18 @@
      * also follows the first onCreate, a pending launch requests the status from both methods.
      */
     var isViewCreated: Boolean = false
+    /**
+     * The dialog of the latest failed page load, or null if no page has failed yet. It is kept so
+     * that a repeated failure adds no second dialog and onDestroy can close an open one.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -189,6 +201,47 @@
     fun showInternetDialog(msg: String) {
         // The dialog cannot be cancelled, and only the submit button is visible. Submit therefore
         // is the only way out, and it dismisses the dialog and requests the status again.
+        buildInternetDialog(null, false) { doFetchStatus() }.show()
+    }
+
+    /**
+     * Tells the user that the page in the WebView could not be loaded. Submit loads the page again,
+     * and cancel closes the dialog and leaves the screen as it is.
+     */
+    private fun showPageErrorDialog(errorCode: Int) {
+        // A load can fail after the screen has closed, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) return
+        if (pageErrorDialog?.isShowing == true) return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be loaded. Please check your internet connection and try again."
+
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+
+            else -> "The page could not be loaded. Please try again later."
+        }
+        // reload() requests the page that failed, which may be a linked page and not the first one.
+        val dialog = buildInternetDialog(message, true) {
+            findViewById<WebView>(R.id.webView).reload()
+        }
+        pageErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the internet dialog without showing it. A null message leaves the text of the layout
+     * as it is. onSubmit runs after the submit button has dismissed the dialog. With canCancel
+     * false, the cancel button is hidden and a back press does not close the dialog.
+     */
+    private fun buildInternetDialog(
+        message: String?,
+        canCancel: Boolean,
+        onSubmit: () -> Unit
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(this).create()
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.custom_internet_layout, null)
@@ -206,7 +259,10 @@
         mButtonOk.text = "OK"
         mButtonOk.visibility = View.GONE
         btnSubmit.visibility = View.VISIBLE
-        mButtonCancel.visibility = View.GONE
+        mButtonCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+        if (message != null) {
+            txtMessage.text = message
+        }
 
 
         mButtonCancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
@@ -214,13 +270,13 @@
 
         btnSubmit.setOnClickListener {
             dialog.dismiss()
-            doFetchStatus()
+            onSubmit()
         }
 
         dialog.setView(dialogView)
-        dialog.setCancelable(false)
-
-        dialog.show()
+        dialog.setCancelable(canCancel)
+
+        return dialog
     }
 
     fun loadwebview(weblink: String) {
@@ -228,7 +284,6 @@
         // same extra that onCreate used.
         val title = intent.getStringExtra("title")
         val myWebView = findViewById<WebView>(R.id.webView)
-        myWebView.webViewClient = WebViewClient()
         val back = findViewById<AppCompatImageView>(R.id.ivBack)
         // For terms or payment titles, back runs onBackPressed; any other title switches the
         // screen to the help panel instead.
@@ -248,7 +303,6 @@
 
         val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
         tvTitle.text = title
-        myWebView.loadUrl(weblink)
         myWebView.settings.javaScriptEnabled = true
         myWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         myWebView.settings.domStorageEnabled = true
@@ -276,12 +330,36 @@
         // LOAD_NO_CACHE makes every load fetch the page from the network rather than a cached
         // copy.
         myWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // This replaces the plain client assigned earlier, so the tel: handling below applies to
-        // every link tapped in the page.
-        myWebView.webViewClient = CustomWebViewClient()
-    }
-
-    class CustomWebViewClient : WebViewClient() {
+        // The client handles tel: links and reports failed loads. The load starts last, so the
+        // client and all settings above are in place for the first page too.
+        myWebView.webViewClient = CustomWebViewClient { errorCode ->
+            showPageErrorDialog(errorCode)
+        }
+        myWebView.loadUrl(weblink)
+    }
+
+    /**
+     * onPageError receives the WebViewClient error code when a page cannot be loaded. By default
+     * failures are ignored and only the WebView's built-in error page appears.
+     */
+    class CustomWebViewClient(
+        private val onPageError: (errorCode: Int) -> Unit = {}
+    ) : WebViewClient() {
+        // The platform calls this variant for the main page only, not for an image, script or
+        // frame inside it, so a page that merely lacks a picture stays readable.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // A link with a scheme the WebView cannot open fails on every attempt, so no retry is
+            // offered for it.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                onPageError(errorCode)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
             // tel: links open the dialer, and returning true stops the WebView from loading them.
             // Every other URL returns false, so the WebView loads it itself.
